When the ad popup's web page fails to load, the spinner is hidden and the user is left with an empty, transparent box that cannot be closed by tapping outside; back is the only way out. A page that never finishes loading leaves the spinner turning forever. The popup should close itself when the page reports a failed load, or when it has not finished within a time limit. That limit should default to a sensible value and be adjustable per launch through an optional `load_timeout_ms` intent extra, where zero or a negative value turns it off.

Today the loading lifecycle is purely visual. onLoadStart makes `loadingView` visible unless it already is, and onLoadFinish hides it whatever `isSuccess` says; the comment there even states that it hides the spinner on success and on failure alike. The `isSuccess` flag is only logged. Nothing else in the activity reacts to a failed load, and nothing measures how long a load has been running.

The consequence follows from how the window is built in onCreateView. It calls `setFinishOnTouchOutside(false)` and clears the dim, and onLoadWebView makes both the web view and its container transparent so the window drawable shows through. After a failed load the user therefore sees an empty, rounded popup sitting over whatever is underneath, with no spinner and no page, and touching outside does nothing. If the load never completes, the spinner simply keeps spinning. In both cases the only way out is probably the system back action, and the direct-download state reported by `isDirectDownloadActive` stays true for the whole time. AppActiveMonitor reads that state, so a stuck popup also keeps the rest of the app believing a direct download screen is in use.

What I want is a small, self-contained behaviour. A failed load closes the popup, and a load that takes longer than a limit closes it too. The limit comes from an intent extra so that whoever launches the screen can tune it, with a default for launchers that pass nothing. RecommendGameWidgetManager starts this activity with its own extras and will not pass the new one, so it gets the default.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable` field. This needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. A single runnable instance lets me cancel exactly what I posted with `removeCallbacks`. The runnable's lambda refers to `loadTimeoutMs`, so I declare that field before it to stay clear of any forward-reference complaint in field initialisers. The extra name and the default are public constants beside the existing `PARAMETER_AD_TYPE_*` values, because launchers must spell that key exactly. The default is 15000 ms.

I arm the timer in onLoadStart, right after the spinner becomes visible. I arm it there rather than in onLoadWebView, because onLoadStart is the moment the controller says a load is under way, and the existing early return for an already-visible spinner gives me the right behaviour for free: a repeated load start does not push the deadline back. If a later load starts after an earlier one finished, the spinner was hidden in between, so the timer is armed afresh for that new load. That seems correct. scheduleLoadTimeout first removes any pending callback and then posts only when the limit is positive, so zero or a negative value disables the feature entirely.

onLoadFinish always cancels the pending timeout, for success and failure alike, right after hiding the spinner. On failure it then calls the shared onLoadProblem path with a reason string. On success nothing else changes. The spinner handling stays exactly as it is, so the existing comment in that method remains true.

onLoadProblem logs through `logger.e`, the same call onRemoteServerError already uses. If `isFinishing()` or `isDestroyed()` is already true, it returns; otherwise it calls `finishAndRemoveTask()`. I use the same call that onCreateView uses for bad intent data and that onTrigger uses for the close trigger, not the plain `finish()` that onSkip uses. A popup with nothing to show is effectively an aborted ad screen, not a skip within a flow. The finishing check matters for ordering. onInstall calls `finish()` after starting the download dialog, and a late load event or timeout must not then call `finishAndRemoveTask()` on the way out.

The runnable must never fire against a dead activity. onDestroy therefore removes the callback right after removing the instance from `liveActivityInstanceMap` and before `super.onDestroy()`. This covers every exit path: the close trigger, onSkip, onInstall, the invalid-data finish in onCreateView, and back. When prepareData fails, the web view may or may not still start loading depending on the base class. Either way onDestroy cleans up.

Reading the extra belongs in prepareData, next to the other extras. It has to sit before the early `return true` for widget ads, otherwise `wgad` launches would silently ignore the setting. I deliberately do not use `extras.getLong`. A launcher that puts an `int` such as 5000 would get the default back from `getLong` because of the type mismatch, which is easy to get wrong. Instead I fetch the raw value with `extras.get`, the same untyped accessor the file already uses for the `value` entries in track(). I accept anything that is a `Number`, taking its `longValue()`. A string or other type is ignored and the default stays. prepareData's doc comment gets a sentence saying it reads this extra for every ad type before the other checks, and the class header gains a sentence about the self-closing behaviour so the overview stays accurate.

Some examples. A notification ad launched with `ad_type` nad, an `ad_token`, and no timeout extra gets `loadTimeoutMs` 15000. The spinner appears on load start and a timer is posted for 15000 ms. If the page finishes successfully after 3 s, the spinner hides and the timer is removed. If the page is still loading at 15 s, the popup logs "timed out after 15000 ms" and closes its task, where today it would spin indefinitely. With an `int` extra of 5000 the limit becomes 5000 ms. With an extra of 0, no timer is posted and only an explicit failure closes the popup.

A second example is a widget ad whose page reports `onLoadFinish(false)`. Today that hides the spinner and leaves the transparent popup on screen. With the change it hides the spinner, cancels the timer, logs "failed to load", and finishes and removes the task, so `isDirectDownloadActive` goes back to false once onDestroy runs.

One judgement call is whether every `isSuccess == false` is fatal. If the web controller reports false for a minor sub-resource error, closing would be too aggressive. That still has to be checked in the controller, but a false result probably means the main document failed, which is exactly the empty-popup case. Another risk is a user on a very slow network who would previously have waited past 15 s and now sees the popup close. Launchers that care can raise the limit or disable it per launch, which is why the setting lives in the intent.

Tests should pin down the following. A failed load finishes the activity. A successful load cancels the timer, so advancing a paused main looper past the limit leaves the activity alive. An unfinished load finishes the activity after exactly the configured delay. A repeated load start while the spinner shows does not reset the deadline. An `int` and a `long` extra both take effect, a string extra falls back to 15000, and zero disables the timer. Destroying the activity before the deadline leaves no pending callback. Finally, a timeout firing after onInstall has called `finish()` must not call `finishAndRemoveTask()`.

@@ -6,7 +6,9 @@
  * trigger converts each app spec into an install bundle, hands the list to the app-manager plugin,
  * reports a click and replaces this screen with the download dialog. adType, read once from the
  * intent, selects the tracking source name, the URL source parameter and the widget-only paths,
- * while a static map counts live instances for isDirectDownloadActive.
+ * while a static map counts live instances for isDirectDownloadActive. A page that reports a
+ * failed load, or that does not finish within the load timeout, closes the popup instead of
+ * leaving an empty window on screen.
  */
 package com.applovin.oem.am.ui.ads;
 
@@ -18,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,19 @@
     public static final String PARAMETER_AD_TYPE_DDAD = "ddad";
     public static final String PARAMETER_AD_TYPE_NAD = "nad";
     public static final String PARAMETER_AD_TYPE_WGAD = "wgad";
+    /**
+     * Optional intent extra giving, in milliseconds, how long the page may take from load start to
+     * load finish before the popup closes itself. Any numeric extra type is accepted; zero or a
+     * negative value turns the timeout off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /**
+     * Used when the intent carries no numeric load_timeout_ms extra.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> onLoadProblem("timed out after " + this.loadTimeoutMs + " ms");
     private String adType;
     private String adToken;
     private String callerPackageName;
@@ -113,6 +130,8 @@
     @Override
     public void onDestroy() {
         liveActivityInstanceMap.remove(hashCode());
+        // A pending load timeout must not fire against a destroyed activity.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -167,7 +186,8 @@
      * Copies the intent extras into fields and reports whether they describe a showable ad.
      * Example: ad_type nad with an ad_token returns true, while ad_type wgad without app_info
      * falls through and returns false, since only ddad and nad pass the final check. With no
-     * extras at all it returns false.
+     * extras at all it returns false. For every ad type it also reads the optional load_timeout_ms
+     * extra before any of these checks.
      */
     private boolean prepareData() {
         Intent intent = getIntent();
@@ -177,6 +197,12 @@
             adToken = extras.getString("ad_token");
             callerPackageName = extras.getString("caller_package_name");
             appInfo = extras.getString("app_info");
+            // Read before the WGAD early return so every ad type honours the timeout. Any Number
+            // is accepted, since getLong would ignore a value that was put as an int.
+            Object timeout = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+            if (timeout instanceof Number) {
+                loadTimeoutMs = ((Number) timeout).longValue();
+            }
             // WGAD 广告需要 AppInfo 参数
             if (appInfo != null && PARAMETER_AD_TYPE_WGAD.equals(adType)) {
                 logger.d(getClass().getSimpleName() + " : prepareData() called" + appInfo);
@@ -417,6 +443,9 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // Armed only when the spinner first appears, so a repeated load start does not push the
+        // deadline back.
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -424,6 +453,36 @@
         logger.d(getClass().getSimpleName() + " : onLoadFinish() called with: isSuccess = [" + isSuccess + "]");
         // Hides the spinner on success and on failure alike.
         loadingView.setVisibility(View.GONE);
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // A failed page would otherwise leave an empty, transparent popup that cannot be closed
+        // by touching outside.
+        if (!isSuccess) {
+            onLoadProblem("failed to load");
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one of loadTimeoutMs; a limit of zero or less posts
+     * nothing.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Closes the popup after a failed or timed-out load, unless the activity is already on its way
+     * out, for example after onInstall.
+     */
+    private void onLoadProblem(String reason) {
+        logger.e(getClass().getSimpleName() + " : page " + reason + ", closing");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finishAndRemoveTask();
     }
 
     @Override
